Converting schematic field values is slower than it needs to be. Both methods run on every recalculation. calculateValueWithUnit re-reads the hint and tests every suffix, even after one has matched. formatTextField converts the value to double over and over and always evaluates all seven magnitude ranges. The work should stop once the answer is known, and results, prefixes, hints and texts must stay exactly as they are.

calculateValueWithUnit runs seven independent if statements, and each one calls textField.getHint().toString() again. So every conversion fetches and stringifies the hint seven times. It also builds seven suffix strings, even though the comment above the block already says at most one suffix can match. formatTextField has the same pattern. Its seven range tests each call value.doubleValue() once or twice and call the Constants getters for the bounds every time, which probably builds or at least returns a BigDecimal that is then converted to double again. That is well over a dozen conversions to place a single value in one range. Both methods sit on the path every fragment uses whenever an input changes, so this cost repeats constantly.

The tests are mutually exclusive, so reading the hint once into a local and joining the tests with else costs nothing in correctness. Once a suffix matches, the remaining tests and their string building are skipped. I also considered parsing the hint once, finding the unit suffix and switching on the character before it. That is faster still, but it needs new index arithmetic around the single-char µ and is harder to check against the present semantics. The else chain keeps each suffix test exactly as written. In formatTextField I compute the magnitude once, after the sign has been stripped and an unaccepted zero has been replaced by the nano constant. The five bounds are also taken as doubles once, and the range tests become an else-if chain. I keep both bounds in every condition, so each branch still reads as the same half-open interval and an accepted zero still falls through all of them.

Order does not affect results in either chain, because no two conditions can be true together. A hint that matches nothing still leaves valueWithUnit at zero, and an unknown fieldType still skips the block through the unit.length() check. A very large value whose doubleValue is infinite still satisfies only the mega test. Negative values still have abs applied before the magnitude is taken, and negate afterwards. Two comments need correcting: the one calling the suffix ifs independent, and the one saying every range comparison is done on doubleValue.

Take value 4.7 with a hint ending in "(k" plus the ohm string plus ")". Today the hint is read seven times and the result is 4700. With the chain it is read once, the sixth test matches, the mega test is skipped, and the result is still 4700. For formatTextField, 0.0047 today goes through all seven range tests and lands in milli as 4.7 with prefix "m". Now it is converted once, matches the fourth test, skips the last three, and still gives 4.7 with "m". Likewise 12345 still becomes 12.345 with "k".

A test should pin each of the seven prefixes plus a non-matching hint returning zero for calculateValueWithUnit. For formatTextField it should pin the exact bounds 0.001, 1, 1000 and one million, an accepted zero showing 0 with an empty prefix, and an unaccepted zero landing in nano.

@@ -71,35 +71,36 @@
         if(unit.length()>0)
         {
             // Each suffix includes the opening parenthesis, so a hint ending in "(k" + unit + ")"
-            // does not also match the bare "(" + unit + ")" test. At most one of these independent
-            // ifs therefore fires.
-            if(textField.getHint().toString().endsWith("(p"+unit+")"))
+            // does not also match the bare "(" + unit + ")" test. At most one suffix can match, so
+            // the hint is read once and the chain stops at the first match.
+            String hint = textField.getHint().toString();
+            if(hint.endsWith("(p"+unit+")"))
             {
                 // Division without a scale gives an exact quotient. It throws ArithmeticException
                 // only when the quotient has no finite decimal expansion.
                 valueWithUnit = value.divide(Constants.getThousandBillionBigDecimal());
             }
-            if(textField.getHint().toString().endsWith("(n"+unit+")"))
+            else if(hint.endsWith("(n"+unit+")"))
             {
                 valueWithUnit = value.divide(Constants.getBillionBigDecimal());
             }
-            if(textField.getHint().toString().endsWith("(µ"+unit+")"))
+            else if(hint.endsWith("(µ"+unit+")"))
             {
                 valueWithUnit = value.divide(Constants.getMillionBigDecimal());
             }
-            if(textField.getHint().toString().endsWith("(m"+unit+")"))
+            else if(hint.endsWith("(m"+unit+")"))
             {
                 valueWithUnit = value.divide(Constants.getThousandBigDecimal());
             }
-            if(textField.getHint().toString().endsWith("("+unit+")"))
+            else if(hint.endsWith("("+unit+")"))
             {
                 valueWithUnit = value;
             }
-            if(textField.getHint().toString().endsWith("(k"+unit+")"))
+            else if(hint.endsWith("(k"+unit+")"))
             {
                 valueWithUnit = value.multiply(Constants.getThousandBigDecimal());
             }
-            if(textField.getHint().toString().endsWith("(M"+unit+")"))
+            else if(hint.endsWith("(M"+unit+")"))
             {
                 valueWithUnit = value.multiply(Constants.getMillionBigDecimal());
             }
@@ -146,39 +147,46 @@
         if(value.doubleValue()==0 && !isZeroAcceptable)
             value = Constants.getNano();
         // The ranges are contiguous half-open intervals, so any positive value enters exactly one
-        // block and unit_prefix gets at most one letter. Every comparison is done on doubleValue.
-        if(value.doubleValue()<Constants.getNano().doubleValue() && value.doubleValue()>0)
+        // block and unit_prefix gets at most one letter. The magnitude and the bounds are
+        // converted to double once, and the chain stops at the first matching range.
+        double magnitude = value.doubleValue();
+        double nano = Constants.getNano().doubleValue();
+        double micro = Constants.getMicro().doubleValue();
+        double milli = Constants.getMilli().doubleValue();
+        double thousand = Constants.getThousandBigDecimal().doubleValue();
+        double million = Constants.getMillionBigDecimal().doubleValue();
+        if(magnitude<nano && magnitude>0)
         {
             valueWithUnit = value.multiply(Constants.getThousandBillionBigDecimal());
             unit_prefix+="p";
         }
-        if(value.doubleValue()>=Constants.getNano().doubleValue() && value.doubleValue()<Constants.getMicro().doubleValue())
+        else if(magnitude>=nano && magnitude<micro)
         {
             valueWithUnit = value.multiply(Constants.getBillionBigDecimal());
             unit_prefix+="n";
         }
-        if(value.doubleValue()>=Constants.getMicro().doubleValue() && value.doubleValue()<Constants.getMilli().doubleValue())
+        else if(magnitude>=micro && magnitude<milli)
         {
             valueWithUnit = value.multiply(Constants.getMillionBigDecimal());
             unit_prefix+="µ";
         }
-        if(value.doubleValue()>=Constants.getMilli().doubleValue() && value.doubleValue()<1)
+        else if(magnitude>=milli && magnitude<1)
         {
             valueWithUnit = value.multiply(Constants.getThousandBigDecimal());
             unit_prefix+="m";
         }
-        if(value.doubleValue()>=1 && value.doubleValue()<Constants.getThousandBigDecimal().doubleValue())
+        else if(magnitude>=1 && magnitude<thousand)
         {
             valueWithUnit = value;
         }
-        if(value.doubleValue()>=Constants.getThousandBigDecimal().doubleValue() && value.doubleValue()<Constants.getMillionBigDecimal().doubleValue())
+        else if(magnitude>=thousand && magnitude<million)
         {
             // The explicit scale of 3 with HALF_UP means the division cannot throw. For example,
             // 12345.6789 becomes 12.346.
             valueWithUnit = value.divide(Constants.getThousandBigDecimal(),3, BigDecimal.ROUND_HALF_UP);
             unit_prefix+="k";
         }
-        if(value.doubleValue()>=Constants.getMillionBigDecimal().doubleValue())
+        else if(magnitude>=million)
         {
             valueWithUnit = value.divide(Constants.getMillionBigDecimal(),3, BigDecimal.ROUND_HALF_UP);
             unit_prefix+="M";
